The product selection dialog always takes the full width of the screen. That suits a phone in portrait, but on a tablet, or a phone in landscape, the item image, name, price and buttons stretch across a very wide window.

Please limit the dialog to 600 dp by default and keep it centred at the bottom. Screens narrower than the limit should look as they do today. A caller should be able to choose another limit through the `key_max_width_dp` argument, where zero or less means full width. The chosen limit must survive recreation of the dialog.

`onResume` computes `pixelWidth` as `resources.displayMetrics.widthPixels * 1.0` and passes it to `setLayout`. The factor does nothing, so the window is always exactly as wide as the screen. Nothing in that expression considers how wide the screen is in density-independent terms, so a 360 dp phone and a 1280 dp tablet are treated alike.

For a dialog that shows one item with an image, a name, a price and two buttons, that is a poor result on a wide screen. The contents are either stretched or spread far apart, depending on how the layout distributes them. The place to correct this is the width given to the window, because everything inside the dialog is laid out within it.

Lowering the factor, for instance to 0.8, is the alternative the present expression suggests. I reject it because a factor shrinks every screen by the same proportion: a phone would lose width it needs, while a 1280 dp tablet would still get a dialog of 1024 dp. An upper limit in dp leaves narrow screens alone and only affects those that exceed it, which is what the task asks for.

I choose 600 dp as the default because it is a common breakpoint between phone and tablet widths on Android. It has to apply without any caller opting in, since `ProductSendAction` already builds this dialog with `SelectProductDialog().apply` and should benefit as it stands. That caller probably fills an arguments bundle without the new key, so `getInt` returns the default there.

Some callers may want another width, so the limit is also an argument, `key_max_width_dp`, held in a `maxWidthDp` field next to `carryDetail`. Zero or a negative value means no limit, which gives a caller a simple way to keep the present full-width window. Reading it with `getInt` and a default means that an absent key and a deliberate zero remain distinct.

The calculation goes into a small function in the companion object that takes the screen width, the density and the limit. It returns the screen width when the limit is zero or less, and otherwise the smaller of the screen width and the limit converted to pixels. Keeping it free of `Window` and `Resources` means that it can be tested with plain numbers, without showing a dialog.

Take a tablet whose screen is 2560 px wide at density 2.0. The present lines give 2560 px, which is 1280 dp. With the default limit, 600 dp converts to 1200 px, the smaller of the two values, so the window becomes 1200 px wide. If the caller passes 0, the result is 2560 px again.

Now take a phone in portrait with 1080 px at density 2.625. The present lines give 1080 px. The limit converts to 1575 px, which is more than the screen has, so the new result is also 1080 px. The same phone in landscape, with 2400 px of width, goes from 2400 px to 1575 px. That is a visible change on phones as well, and it is intended, because a landscape phone has the same stretched appearance.

A window narrower than the screen also needs a horizontal position, which has not mattered while the window fills the whole width. `onCreateDialog` currently sets only `Gravity.BOTTOM`. Android normally centres a window on an axis that has no gravity, but I would rather state the intention, so I combine it with `Gravity.CENTER_HORIZONTAL`. For a window as wide as the screen, the horizontal gravity makes no difference.

The limit must also survive recreation. `onCreate` has one path that reads the arguments and another that reads the saved state, so the value has to be written in `onSaveInstanceState` and read back under the same key. Otherwise, a dialog opened with a limit of 400 would return to 600 after a rotation that recreates it. If a saved bundle lacks the key, for example because it was written before an app update, the default applies and nothing fails.

Very large limits are safe. The product of `maxWidthDp` and the density is a `Float`, and Kotlin's `toInt()` clamps an oversized value to `Int.MAX_VALUE` instead of wrapping round, so the screen width still wins. One limitation remains: the width is computed in `onResume`, so an activity that handles a size change itself, without a new resume, keeps the earlier width until the next one. The present code behaves the same way, and I leave that alone. The height remains `MATCH_PARENT`. The swipe listener works on the decor view and probably adapts to its actual width, but a swipe on a tablet is worth checking by hand.

Tests should pin down the calculation first: 2560 px at density 2.0 with a limit of 600 gives 1200, 1080 px at density 2.625 with the same limit gives 1080, and limits of 0 and -1 both return the screen width. A screen of exactly 1200 px at density 2.0 should give 1200, which fixes the boundary. A fragment test should then pass 400 under `key_max_width_dp`, recreate the dialog and confirm that `maxWidthDp` is still 400, and a second one should omit the key and expect 600. The opening comment calls the dialog full-width, so I correct that description too.

@@ -1,10 +1,11 @@
 /*
- * Shows one event item in a full-width dialog anchored to the bottom of the screen, with the
+ * Shows one event item in a dialog anchored to the bottom of the screen, with the
  * item's image, name and price, plus close and submit buttons. onCreate fills the fields from the
  * fragment arguments on first creation, or from the saved state after recreation. Both paths use
  * the keys that onSaveInstanceState writes, so the three methods must change together.
  * onViewCreated observes the chat repository's sendMessageChat LiveData, wires the buttons, loads
  * the image and picks a price layout. onCreateDialog styles the window, and onResume then sizes it
+ * to the screen width, limited to maxWidthDp so that it does not stretch across wide screens,
  * and adds swipe-to-dismiss.
  */
 package app.dialog
@@ -59,6 +60,12 @@
      * Stays null when the bundle has no "key_carry_detail" entry.
      */
     @JvmField var carryDetail: String? = null
+    /**
+     * The widest the dialog may become, in dp. A screen narrower than this is still filled from
+     * edge to edge, and zero or a negative value removes the limit. Callers set it through the
+     * "key_max_width_dp" argument, because onCreate overwrites this field.
+     */
+    @JvmField var maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
 
     /**
      * Lazily created and scoped to this fragment, so it outlives a configuration change together
@@ -104,6 +111,9 @@
             lastMessageTime = args.getLong("key_last_message", 0)
             brand = args.getParcelable("key_event_brand")
             carryDetail  = args.getString("key_carry_detail")
+            // Callers that do not pass a limit get the default one. An explicit 0 is kept and
+            // means full width.
+            maxWidthDp = args.getInt("key_max_width_dp", DEFAULT_MAX_WIDTH_DP)
         } else {
             // Recreation reads back exactly what onSaveInstanceState stored, with the same
             // fallbacks as the first-creation path.
@@ -114,6 +124,7 @@
             lastMessageTime = savedInstanceState.getLong("key_last_message", 0)
             brand = savedInstanceState.getParcelable("key_event_brand")
             carryDetail =  savedInstanceState.getString("key_carry_detail")
+            maxWidthDp = savedInstanceState.getInt("key_max_width_dp", DEFAULT_MAX_WIDTH_DP)
         }
     }
 
@@ -129,8 +140,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The factor 1.0 keeps the full screen width, so 1080 px stays 1080 px.
-        val pixelWidth = (resources.displayMetrics.widthPixels * 1.0).toInt()
+        // The dialog fills the screen width up to maxWidthDp. With the default limit, 1080 px at
+        // density 2.625 stays 1080 px, while 2560 px at density 2.0 becomes 1200 px.
+        val metrics = resources.displayMetrics
+        val pixelWidth = resolveWidthPx(
+            metrics.widthPixels,
+            metrics.density,
+            maxWidthDp
+        )
         dialog?.window?.setLayout(
             pixelWidth,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -168,6 +185,7 @@
             putLong("key_last_message", lastMessageTime)
             putParcelable("key_event_brand", brand)
             putString("key_carry_detail", carryDetail)
+            putInt("key_max_width_dp", maxWidthDp)
         }
     }
 
@@ -299,7 +317,9 @@
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             // The transparent background lets the layout's own background show at the edges.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.setGravity(Gravity.BOTTOM)
+            // The window can be narrower than the screen, so it is centred horizontally as well
+            // as anchored to the bottom.
+            window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             val dialogWindow: Window? = window
             // Applies the enter and exit animations from R.style.DialogAnimation.
             dialogWindow?.attributes?.windowAnimations =
@@ -316,6 +336,25 @@
 
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /**
+         * Width limit in dp for callers that do not pass "key_max_width_dp".
+         */
+        const val DEFAULT_MAX_WIDTH_DP = 600
+
+        /**
+         * Returns the dialog width in pixels: the screen width, or the limit if that is smaller.
+         * A maxWidthDp of zero or less means that there is no limit.
+         */
+        internal fun resolveWidthPx(screenWidthPx: Int, density: Float, maxWidthDp: Int): Int {
+            if (maxWidthDp <= 0) {
+                return screenWidthPx
+            }
+            // toInt() clamps a product that is too large for an Int, so a huge limit simply leaves
+            // the screen width in place.
+            val maxWidthPx = (maxWidthDp * density).toInt()
+            return minOf(screenWidthPx, maxWidthPx)
+        }
     }
 
 
